A message assembled through MessageOutModel.Builder can carry only one wording. The plain text is repeated as the markdown text and, for messages with an email subject, as the email and HTML text too. An agent reply with real HTML markup or markdown therefore has to push that markup into the plain text as well. Callers should be able to give the markdown, email and HTML versions their own content while building. Any version left out must keep taking the plain text, and the email and HTML versions must still stay empty when there is no email subject.

The model already distinguishes four forms of the same message: text, markdownText, emailText and htmlText. The private constructor that takes a Builder passes each of them separately to the primary constructor, yet every one comes from builder.text. The Builder holds a single text property and a single setText, so the distinction exists in the result but cannot be expressed by whoever assembles it. That is the gap: the fields are there, and the builder gives no way to fill them differently.

The consequence is clearest for email. With text "hi" and subject "Re", the present lines give "hi" for all four forms. If the caller wants the HTML body to be "<p>hi</p>", the only route through the builder is setText("<p>hi</p>"), and then the plain text, the markdown and the plain email body all contain the tags. One of the readers gets the wrong thing whichever wording is chosen.

I want three optional values on the Builder, one per variant, each null by default and each with a chained setter beside setText in the same one-line apply style. The constructor then picks the variant's own value when there is one and builder.text otherwise. With text "hi", subject "Re" and an HTML version of "<p>hi</p>", the result is "hi" for text, markdownText and emailText, and "<p>hi</p>" for htmlText alone. A builder that uses none of the new setters gets exactly what it gets today, because each fallback is the expression that stands there now.

The choice between own value and fallback belongs in the constructor, not in the setters. If setText copied its argument into the other three, the result would depend on call order: an HTML version set first would be overwritten by a later setText. Resolving everything once, from the finished builder, makes the order of the calls irrelevant. It also keeps setText as simple as it is, which matters because it is the setter most callers probably use.

I considered producing the HTML from the plain text automatically. That would need a renderer or at least escaping rules, and it would change the body of every email that goes out now, so it is a different and riskier decision. Widening setText to take four strings is also unattractive: four nullable strings in a row are easy to swap, and the builder's habit is one setting per call. Separate setters say which form is meant.

The email condition needs care. Today emailText and htmlText are null whenever emailSubject is null, and I keep that rule even when a caller has supplied those versions. With text "hi", markdown "**hi**" and HTML "<p>hi</p>" but no subject, the result is markdownText "**hi**" and both email forms null. Letting a supplied HTML version through without a subject would put email content on an ordinary chat message, and setting the type from these setters would compete with setEmailSubject. Markdown has no such condition, so its own value always applies.

An empty string is a value, not an absence. Only null falls back, so a caller who passes "" for the email version of a message with a subject gets an empty emailText, not the plain text. Passing null after an earlier value restores the fallback, which suits callers that forward an optional field directly. If setText is never called, text stays null, while a variant with its own value is still filled. The comment on the constructor describes the straight copying, so it has to be rewritten, and the Builder's summary of defaults should mention that the variants start unset.

Tests should pin down a plain builder with and without a subject, so the existing results are fixed; each variant set alone, with the others still equal to the plain text; the email forms staying null without a subject even when supplied; and setText called after a variant setter. One thing still has to be checked outside this class: whether the code that turns the model into a request reads all four forms or just text, since a distinct version only reaches the server if it is read there.

@@ -89,15 +89,16 @@
     var department: Department? = department
 
     /**
-     * The text is copied into text and markdownText. emailText and htmlText get it only when an
-     * email subject is set. Example: text hi with subject Re gives emailText and htmlText both hi,
-     * while with no subject both stay null.
+     * markdownText, emailText and htmlText take their own value from the builder, or the plain
+     * text when none was given. emailText and htmlText are filled only when an email subject is
+     * set. Example: text hi with subject Re gives emailText and htmlText both hi, while with no
+     * subject both stay null, even if the builder holds values for them.
      */
     private constructor(builder: Builder, id: Int?) : this(
             builder.text,
-            markdownText = builder.text,
-            emailText = if (builder.emailSubject != null) builder.text else null,
-            htmlText = if (builder.emailSubject != null) builder.text else null
+            markdownText = builder.markdownText ?: builder.text,
+            emailText = if (builder.emailSubject != null) builder.emailText ?: builder.text else null,
+            htmlText = if (builder.emailSubject != null) builder.htmlText ?: builder.text else null
     ) {
         serverId = id
         chatId = builder.chatId
@@ -230,7 +231,8 @@
     }
 
     /**
-     * Defaults give type message, role agent, chat and agent ids -1, and time 0.
+     * Defaults give type message, role agent, chat and agent ids -1, and time 0. The markdown,
+     * email and HTML texts start unset, which makes the message use the plain text for them.
      */
     class Builder {
         var type: String = "message"
@@ -241,6 +243,12 @@
             private set
         var text: String? = null
             private set
+        var markdownText: String? = null
+            private set
+        var emailText: String? = null
+            private set
+        var htmlText: String? = null
+            private set
         var article: KbOutModel? = null
             private set
         var chatId: Int = -1
@@ -270,6 +278,23 @@
         fun setServerId(id: Int?) = apply { this.serverId = id }
 
         fun setText(text: String?) = apply { this.text = text }
+
+        /**
+         * Gives the markdown version its own content. Null makes it follow the plain text again.
+         */
+        fun setMarkdownText(markdownText: String?) = apply { this.markdownText = markdownText }
+
+        /**
+         * Gives the plain email body its own content. Null makes it follow the plain text again.
+         * It has an effect only when an email subject is set, and it does not change the type.
+         */
+        fun setEmailText(emailText: String?) = apply { this.emailText = emailText }
+
+        /**
+         * Gives the HTML email body its own content. Null makes it follow the plain text again.
+         * It has an effect only when an email subject is set, and it does not change the type.
+         */
+        fun setHtmlText(htmlText: String?) = apply { this.htmlText = htmlText }
 
         /**
          * Overwrites any type set earlier, including email from setEmailSubject.
